Opening the customer-service chat from a product or mall order sends the item being viewed as a track message and shows an order card. When the screen is rebuilt, for example after rotating the phone or after the app is restored in the background, that setup runs again. The service account gets the same track message a second time, and an order card the user already sent or dismissed comes back. The track should go out once for each time the chat is opened. After the screen is rebuilt, the card should appear only if it was still showing before.

When "img_selected" is 1, onCreate does two things every time it runs. It reads MessageHelper.getTrackMessageEntity(), and if the result is not null it calls sendMessage with the text built by getCardText from the "track" object. It then calls showOrderCard with MessageHelper.getMessageExtFromPicture(). Nothing in that block checks the savedInstanceState argument. It also does not check whether this Activity instance has run the block before.

That matters because onCreate is not a one-time event for a screen the user sees once. A configuration change such as rotation normally destroys and recreates the Activity. Process restore does the same. In both cases the same Intent comes back, so getIntExtra("img_selected", 0) is still 1. MessageHelper's static data is probably still populated after a plain rotation, so the track entity is still there and gets sent again. The conversation keeps every sent message, and refreshList rebuilds the list from conversation.getAllMessages(). The duplicate is therefore permanent for both the user and the service account.

Here is a concrete case. The track object holds title A, desc B and price 9.9. Opening the chat sends "A\nB\n9.9". One rotation later, the same "A\nB\n9.9" with the same msgtype attribute goes out a second time. Rotating back sends a third copy. After the fix, the first creation sends it once and each recreated instance sends nothing.

The order card has the matching problem. The order send button hides mOrderLayout after sending. The user probably has no other way to dismiss the card. View visibility is not part of the saved view state, and the recreated onCreate calls showOrderCard again. So a card the user already sent reappears after rotation and invites a second send of the same order. The reverse also has to hold: if the card was still showing, the rebuilt screen must show it again. Its TextViews and the ImageLoader image are probably not restored on their own, so the content has to be filled in again.

I want a single rule: the track message belongs to the first creation only. A null savedInstanceState marks the first creation. A screen rebuilt from saved state always has a non-null bundle, and that holds for both rotation and process restore. The Intent is the same in both cases, so the track was already sent by the instance that existed before. That means I need no separate saved flag for the track, only the savedInstanceState == null check.

The card needs real state, because its visibility can change after onCreate. I'll keep a boolean field that records whether the card is showing. showOrderCard sets it to true when it makes the layout visible and to false when it hides the layout because ext or its "order" object is null. The order-send branch of onClick sets it to false together with hiding the layout. An onSaveInstanceState override writes the field into the bundle under a private key. On recreation, onCreate reads that key with a default of false. If it is true, onCreate calls showOrderCard with a fresh MessageHelper.getMessageExtFromPicture(). Otherwise it calls showOrderCard(null), which hides the card and keeps the field false.

I also thought about simpler options. One is to clear the extra from the Intent after the first send. But getIntent().removeExtra does not survive process death, because the system restores the original Intent. So it only fixes half the problem. Another is to skip the whole img_selected block when savedInstanceState is present. That would also lose a card the user had not acted on yet, which is worse than the current behaviour for that case. Saving the card's own state and gating only the send covers both.

On the first creation the order card path does not change. showOrderCard still runs whether or not a track existed, as the existing comment says. When "img_selected" is not 1, nothing in the block runs, the field stays false, and false is what gets saved. There is an edge case on recreation after process death: MessageHelper's static data may be gone, so getMessageExtFromPicture() returns null. If the saved flag is true, showOrderCard(null) then simply hides the card and sets the flag to false. That is the right outcome when there is no longer anything to send. The order-send click already reads the ext again at click time, so a restored card always sends current data.

The message list needs no saved state. refreshList rebuilds it from the conversation in onCreate and again in onResume, and neither of those changes. The new-message listener, the shortcut flow and onActivityResult are not involved. Nothing that callers rely on changes either. KEFU_IM_ACCOUNT and activityInstance stay as they are. One caller forwards a bundle to this screen and another forwards none, and both still get the same first-open behaviour. The new bundle key lives only in this Activity's own saved state. It is not an Intent extra and not a message attribute, so no server format is involved.

Comments need updating where they describe the old behaviour. The file header says that when "img_selected" is 1 the screen sends a track message and may show an order card, with no mention of recreation. It should now say this happens on first creation, and that a recreated screen shows the card only if it was still showing. The comment above the onCreate block has to describe the new condition. The order-send comment still holds, because the card is still hidden after the click whether or not something was sent.

A test should pin down several things. Open the chat with "img_selected" 1 and a track entity, recreate the Activity, and check that getAllMessages() on the KEFU_IM_ACCOUNT conversation holds exactly one track message. Show the card, tap the order send button, recreate, and check that the card stays gone. Show the card, recreate without tapping, and check that the card is visible again with the order_title text filled in. Finally, a launch without the extra should never show the card, before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Chat screen for the conversation with the KEFU_IM_ACCOUNT user, run through EMChatManager.
- * onCreate builds the message list and loads the conversation. When "img_selected" is 1, it also
- * sends a track message and may show an order card. Typed text and card sends go through
+ * onCreate builds the message list and loads the conversation. When "img_selected" is 1, the first
+ * creation also sends a track message and may show an order card; a screen recreated from saved
+ * state never resends the track and shows the card again only if it was still showing then.
+ * Typed text and card sends go through
  * sendMessage, while a shortcut phrase is only placed in the input box. The messages list is never
  * edited directly: refreshList rebuilds it from the conversation, marks all messages read and
  * scrolls to the end. refreshList runs after each send, in each send callback, on each new-message
@@ -67,9 +69,20 @@
      */
     private static final int SHORT_CUT_MSG_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key for whether the order card was still showing, so a recreated screen shows it
+     * again only when the user had neither sent nor lost it before the recreation.
+     */
+    private static final String STATE_ORDER_CARD_SHOWN = "order_card_shown";
+
     private ListView mListView;
     private EditText mInputEt;
     private View mOrderLayout;
+    /**
+     * Whether the order card is currently showing. Set only by showOrderCard and the order send
+     * click, and written to the saved state so a recreation keeps the user's choice.
+     */
+    private boolean mOrderCardShown;
     private EMConversation conversation;
     /**
      * Filled only by refreshList; the adapter is built over this same list.
@@ -117,16 +130,23 @@
         // Must run after conversation is set, because refreshList reads from it.
         refreshList();
 
-        // Only callers that pass 1 get the track message. Its text comes from the "track" object,
-        // and the whole JSON goes along as the msgtype attribute. The order card is then shown or
-        // hidden from MessageHelper's picture ext, whether or not a track existed.
+        // Only callers that pass 1 get the track message, and only on the first creation: a screen
+        // rebuilt from saved state (rotation, process restore) has the same intent, and sending
+        // again would give the service account a duplicate. Its text comes from the "track"
+        // object, and the whole JSON goes along as the msgtype attribute. On the first creation
+        // the order card is then shown or hidden from MessageHelper's picture ext, whether or not
+        // a track existed; after a recreation it comes back only if it was still showing.
         if (getIntent().getIntExtra("img_selected", 0) == 1) {
-            // 把正在看的商品/订单作为轨迹消息告诉客服
-            JSONObject track = MessageHelper.getTrackMessageEntity();
-            if (track != null) {
-                sendMessage(getCardText(track.optJSONObject("track")), track);
-            }
-            showOrderCard(MessageHelper.getMessageExtFromPicture());
+            if (savedInstanceState == null) {
+                // 把正在看的商品/订单作为轨迹消息告诉客服
+                JSONObject track = MessageHelper.getTrackMessageEntity();
+                if (track != null) {
+                    sendMessage(getCardText(track.optJSONObject("track")), track);
+                }
+            }
+            boolean showCard = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_ORDER_CARD_SHOWN, false);
+            showOrderCard(showCard ? MessageHelper.getMessageExtFromPicture() : null);
         }
     }
 
@@ -137,9 +157,11 @@
         // keys show as empty strings.
         if (order == null) {
             mOrderLayout.setVisibility(View.GONE);
+            mOrderCardShown = false;
             return;
         }
         mOrderLayout.setVisibility(View.VISIBLE);
+        mOrderCardShown = true;
         ((TextView) findViewById(R.id.chat_order_title_tv)).setText(order.optString("order_title"));
         ((TextView) findViewById(R.id.chat_order_desc_tv)).setText(order.optString("desc"));
         ((TextView) findViewById(R.id.chat_order_price_tv)).setText(order.optString("price"));
@@ -175,6 +197,7 @@
                     sendMessage(getCardText(ext.optJSONObject("order")), ext);
                 }
                 mOrderLayout.setVisibility(View.GONE);
+                mOrderCardShown = false;
                 break;
         }
     }
@@ -306,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order card needs saving: the track message is never resent from saved state,
+        // and the message list is rebuilt from the conversation by refreshList.
+        outState.putBoolean(STATE_ORDER_CARD_SHOWN, mOrderCardShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer ChatActivity may already have replaced activityInstance; this check keeps an
